The sleep timer measures its countdown against the wall clock. That clock can jump. If the user changes the date or time, or the network time sync corrects it, the timer misbehaves. Moving the clock back an hour after choosing "30分钟后关闭" keeps the app running for about ninety real minutes. Moving it forward closes the app at the next check, right after the choice. The timer should count only real elapsed time, including time the device spends asleep, so the app closes after the chosen number of minutes whatever happens to the clock.

When a timer row is clicked, the handler stores the row's minutes in snStopMinutes and records System.currentTimeMillis() in sSysStartTime. NeedAutoStop later subtracts that stored value from a fresh System.currentTimeMillis() and compares the difference with snStopMinutes * 60000L. Both readings come from the wall clock. That clock is not monotonic: the user can set it, and automatic network time can step it in either direction. Any step between the pick and a later check lands directly in the measured interval.

Two examples show the effect. Say the user picks 30 minutes. The limit is then 30 * 60000L = 1,800,000 ms. Ten real minutes later the clock is set back one hour. With the present lines, the difference at that point is 600,000 − 3,600,000 = −3,000,000 ms. NeedAutoStop stays false until a further 80 real minutes have passed, so the app closes after about 90 minutes instead of 30. In the other direction, suppose the clock is moved forward by a day right after the pick. The difference is then around 86,400,000 ms, which is already past the limit, so the first check closes the app.

The fix is to take both readings from SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, keeps counting through deep sleep, and nothing in user space can set it. With it, the first example gives 600,000 ms at the moment of the clock change and reaches 1,800,000 ms after 30 real minutes. The second example also stays at the real elapsed time. SystemClock.uptimeMillis() is the other candidate, but it stops while the device sleeps. For a sleep timer that is exactly wrong, because the screen is likely off while the listener waits. elapsedRealtime is in android.os, part of the platform this class already builds on, so the only new dependency is one import.

I read the clock through a small static helper, now(), so the pick and the check cannot drift onto different clocks. Its comment says why the wall clock is unsuitable. The two call sites change from System.currentTimeMillis() to now(). The comparison, the long literal and the order of the conditions in NeedAutoStop all stay as they are, so config.IsAutoStop() is still evaluated first and the zero check still short-circuits.

The zero sentinel needs some thought. sSysStartTime == 0 means that no timer has been chosen. On the new clock a real pick could only produce zero in the first millisecond after boot, long before this app could be running. The sentinel therefore stays valid, and mainActivity can keep cancelling the timer by assigning 0. The field keeps its name and its public long type, because other code writes to it directly. Its doc comment does have to say which clock the value is on, since anyone assigning to it now has to use elapsedRealtime rather than wall time. The class header says the row stores the pick time and should name the clock as well.

Existing callers keep working. Resetting to 0 still means no timer. The unit test that subtracts 15 * 60000 from sSysStartTime to simulate a quarter of an hour passing is still correct, because the shift is relative to the stored value and does not depend on the clock it came from. One thing still has to be checked: whether the test environment returns real values from SystemClock or needs the Android stubs to return defaults. Tests that call NeedAutoStop probably depend on that.

A useful test sets snStopMinutes and sSysStartTime so that the limit falls just below and just above the elapsed time, measured with now(). It should pin down that the boundary uses >=, so exactly snStopMinutes * 60000 ms returns true. It should also confirm that zero still disables the timer. A clock-jump case is hard to express in a plain unit test. It should hold by construction once both readings go through now().

Nothing else in the class depends on the clock. The title rows, the gravity and offset code in setPosition, and the listener path do not touch time, so those lines stay as they are.

@@ -4,11 +4,14 @@
  * before the dialog is shown, and the click handler relies on that mType. A title row sends its id
  * from TITLE_IDS, together with mInfo, to the listener. A timer row stores its minutes and the
  * pick time in static fields, which NeedAutoStop reads later without needing any dialog instance.
+ * The pick time comes from the clock that counts time since boot, deep sleep included, so a change
+ * of the wall clock neither ends the timer early nor holds it back.
  */
 package com.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,9 @@
 	public static final int MENU_TITLEPLAY = 1;
 	public static final int MENUTYPE_STOPTIME = 2;
 	/**
-	 * Zero means no time has been chosen, and NeedAutoStop stays false while it is zero.
+	 * The moment the timer was chosen, in SystemClock.elapsedRealtime() milliseconds: time since
+	 * boot, counting deep sleep, which neither the user nor a network time update can move. Zero
+	 * means no time has been chosen, and NeedAutoStop stays false while it is zero.
 	 */
 	public static long sSysStartTime = 0;
 	static int snStopMinutes = 0;
@@ -54,7 +59,7 @@
 					// The position indexes STOP_TIMES directly because setPosition built the timer
 					// rows from STOP_TIMES in the same order.
 					snStopMinutes = STOP_TIMES[position];
-					sSysStartTime = System.currentTimeMillis();
+					sSysStartTime = now();
 				}else if(mListener != null){
 					mListener.OnMessage(TITLE_IDS[position], mInfo);
 				}
@@ -91,12 +96,21 @@
 		lp.y = y;
 		win.setAttributes(lp);
 	}
+	/**
+	 * The clock sSysStartTime is measured on. System.currentTimeMillis() follows every change of
+	 * the wall clock, so setting the time back would keep the app running long past the chosen
+	 * minutes and setting it forward would close it at the next check.
+	 */
+	static long now() {
+		return SystemClock.elapsedRealtime();
+	}
 	/** True once auto-stop is on and the chosen time has passed since it was chosen. */
 	public static boolean NeedAutoStop() {
 		// For 30 minutes the limit is 30 * 60000L = 1,800,000 ms; the long literal keeps the
-		// product in long arithmetic.
+		// product in long arithmetic. Both readings come from now(), so only real elapsed time
+		// counts.
 		return config.IsAutoStop() && sSysStartTime != 0
-				&& System.currentTimeMillis() - sSysStartTime >= snStopMinutes * 60000L;
+				&& now() - sSysStartTime >= snStopMinutes * 60000L;
 	}
 	public interface MenuListener {
 		int OnMessage(int id, TitleInfo Info);
